The end-to-end test that sends records through a Kafka broker assumes a broker is already running. Its only warning is a comment. On a machine or build without one, it probably fails or waits on timeouts inside the producer and reader. That reads like a bug in the generator rather than a missing service.

When no broker address accepts a connection, this test should be skipped with a message naming the address it tried. The other tests should still run. A malformed broker address should still make the test fail, and how addresses are read from the bootstrap list should itself be covered.

Most of this test class needs nothing outside the JVM. The generator test writes a temporary file and drives `Generator` from four threads. The argument tests start `Main` as a child java process and check its exit status and output. The exception is `sendsEveryEntrysRecordsToItsTopic`. It calls `Main.main` with `-kafka KafkaMessagingTest.BROKER` and then reads both topics back through `KafkaMessagingTest.read`. Its Javadoc says it needs the local broker on localhost:9092, started with kafka/broker.sh, but nothing in the test acts on that. With no broker running, the producer inside `Main` and the reader probably block until their own timeouts and then throw. The test is reported as a failure, with a stack trace that points into Kafka client code rather than at the real cause.

What I want is for this one test to tell "the environment lacks a broker" apart from "the generator is broken". JUnit 5 has exactly this distinction: a failed assumption marks the test as skipped, not failed. So the test should start with `assumeTrue` on a cheap reachability check, and its message should name the broker string so the reason is obvious in the report.

For the check itself, I considered asking Kafka, for example through an admin client with a short timeout. The file does not use the Kafka client API directly, though; all of that lives behind `KafkaMessagingTest`. I would rather not pull those types in just to probe a port. A plain `java.net.Socket` connect with a bounded timeout answers the real question: is something listening at the bootstrap address? It needs only the standard library. I give each address 2000 ms, held in a named constant so the number is not buried in the method.

`KafkaMessagingTest.BROKER` is passed straight to `-kafka`, so it is a bootstrap string. Today it is probably a single "host:port", but bootstrap lists may hold several comma-separated entries. I split on commas, trim each entry and cut at the last colon, so the host part stays whole. The result is a list of `InetSocketAddress`. The broker counts as reachable as soon as any address accepts a connection, which matches how a Kafka client treats a bootstrap list. If connecting throws an `IOException`, the loop moves on to the next address. That covers refused connections, timeouts, and hosts that do not resolve: `new InetSocketAddress` leaves such a host unresolved, and `connect` then throws `UnknownHostException`.

A malformed broker string should not quietly turn into a skip. If someone sets BROKER to "localhost" with no port, skipping would hide a configuration mistake behind a harmless-looking report. So the parser throws `IllegalArgumentException` in these cases:
- an entry has no colon, or the colon is its first character;
- nothing follows the colon;
- the port is not a number, since `Integer.parseInt` throws `NumberFormatException`, a subclass;
- the port is out of range, which the `InetSocketAddress` constructor rejects itself.

That exception escapes `brokerReachable` and fails the test, which is the right outcome for a bad setting.

Two examples with concrete values. Take BROKER as "localhost:9092" with nothing listening on that port. Today the test runs `Main.main`, probably waits on the producer, and ends in an error. With the check, the parser yields one address, localhost port 9092. The connect is refused almost at once, `brokerReachable` returns false, and the test is skipped with "No broker accepts connections at localhost:9092". Now take the list "localhost:9092, 127.0.0.1:9093". The parser yields two addresses: host string "localhost" with port 9092, and "127.0.0.1" with port 9093. The space after the comma is trimmed away.

When a broker is running, nothing about the test changes. The connection opens and closes right away, `assumeTrue` passes, and the same topics, counts and containment checks run as before. The check costs one short TCP handshake, and it never sends anything to Kafka topics, so it cannot disturb the records read back.

The assumption goes first in the method body, before the random topic names are made, so a skipped run does no work beyond the check. The Javadoc that states the broker requirement now has to say the test is skipped rather than failed when the broker is missing. The file's opening comment describes the broker test as one that sends and reads back records, so it gets the same note. It also needs a mention of the new parser test, so the summary of what the class tests stays true.

The parser is the piece with real logic, so it gets its own test, `brokerListIsSplitIntoAddresses`. It checks the two-entry list above, including host strings and ports. It also checks that "localhost", "localhost:" and "localhost:kafka" are each rejected with `IllegalArgumentException`. `getHostString` is the right accessor here: it returns the name or literal as given, without a reverse lookup, so the assertions do not depend on DNS. Resolving "localhost" and a literal IPv4 address needs no network. The test runs anywhere, with or without a broker, so the helper stays covered in setups where the broker test is always skipped.

The child-process tests pass the literal "localhost:9092" to `-kafka`. They never reach a broker, because `Main` rejects the arguments or fails to build a generator before connecting. They are left alone and do not use the check: skipping them when no broker runs would only lose coverage.

The new code needs `java.io.IOException`, `java.net.InetSocketAddress` and `java.net.Socket`, plus a static import of `Assumptions.assumeTrue`. The Assertions wildcard does not cover `Assumptions`. I keep the file's style throughout: tabs, loops without braces where the body is a single statement, Javadoc on helpers, and `static` package-private helpers like the existing constants. No check is loosened. When a broker is present, every existing assertion still runs exactly as it does now.

@@ -1,14 +1,20 @@
 /*
  * Tests the generator in three ways. One test sends two record files to fresh topics on a local
- * broker and reads them back. Another drives Generator from four threads to check that it hands
+ * broker and reads them back; it is skipped, not failed, when no broker address accepts a
+ * connection, and a further test checks how the broker list is split into addresses. Another
+ * drives Generator from four threads to check that it hands
  * out the non-blank lines in turn. The rest launch Main as a child JVM and check its exit status
  * and messages for help, bad arguments and unusable record files.
  */
 package tr.com.syrobex.dlp.generator;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,9 +38,13 @@
 	@TempDir
 	Path dir;
 
-	/** Needs the local broker on localhost:9092 (kafka/broker.sh start). */
+	/**
+	 * Needs the local broker on localhost:9092 (kafka/broker.sh start). When no address in
+	 * KafkaMessagingTest.BROKER accepts a connection, the test is skipped rather than failed.
+	 */
 	@Test
 	void sendsEveryEntrysRecordsToItsTopic() throws Exception {
+		assumeTrue(brokerReachable(), "No broker accepts connections at " + KafkaMessagingTest.BROKER);
 		// Random topic names keep records from earlier runs out of what is read back.
 		String heartbeatTopic = "g1-heartbeat-" + UUID.randomUUID(), incidentTopic = "g1-incident-" + UUID.randomUUID();
 		Main.main(new String[] { "-gen", HEARTBEATS + ":" + heartbeatTopic + ":0:5:2", CLIPBOARD + ":" + incidentTopic + ":10:3:1",
@@ -81,6 +91,39 @@
 		assertEquals(1200, generated.size());
 	}
 
+	/** How long each broker address is given to accept a connection before the broker test is skipped. */
+	static final int BROKER_CONNECT_TIMEOUT_MILLIS = 2000;
+
+	/**
+	 * Splits a bootstrap list such as "host1:9092,host2:9092" into socket addresses. An entry
+	 * without a host or port, or with a port that is not a number, makes the list unusable, so a
+	 * mistyped broker setting fails the test instead of skipping it.
+	 */
+	static List<InetSocketAddress> brokerAddresses(String brokers) {
+		List<InetSocketAddress> addresses = new ArrayList<>();
+		for (String entry : brokers.split(",")) {
+			String trimmed = entry.trim();
+			int colon = trimmed.lastIndexOf(':');
+			if (colon <= 0 || colon == trimmed.length() - 1)
+				throw new IllegalArgumentException("Broker address without host or port: \"" + trimmed + "\"");
+			int port = Integer.parseInt(trimmed.substring(colon + 1));
+			addresses.add(new InetSocketAddress(trimmed.substring(0, colon), port));
+		}
+		return addresses;
+	}
+
+	/** True when at least one of the addresses in KafkaMessagingTest.BROKER accepts a connection. */
+	static boolean brokerReachable() {
+		for (InetSocketAddress address : brokerAddresses(KafkaMessagingTest.BROKER))
+			try (Socket socket = new Socket()) {
+				socket.connect(address, BROKER_CONNECT_TIMEOUT_MILLIS);
+				return true;
+			} catch (IOException e) {
+				// Refused, timed out or unresolved: try the next address, if any.
+			}
+		return false;
+	}
+
 	/** Runs Main in a child java process, since it calls System.exit, and checks its status and output. */
 	void assertRun(int status, String message, String... args) throws Exception {
 		List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -115,4 +158,19 @@
 		for (String file : List.of(dir.resolve("missing.txt").toString(), empty.getPath()))
 			assertRun(255, "Error when creating generator for file \"" + file + "\"", "-gen", file + ":heartbeat:0:1:1", "-kafka", "localhost:9092");
 	}
+
+	@Test
+	void brokerListIsSplitIntoAddresses() {
+		// Spaces around entries are ignored, and each entry keeps its own host and port.
+		List<InetSocketAddress> addresses = brokerAddresses("localhost:9092, 127.0.0.1:9093");
+		assertEquals(2, addresses.size());
+		assertEquals("localhost", addresses.get(0).getHostString());
+		assertEquals(9092, addresses.get(0).getPort());
+		assertEquals("127.0.0.1", addresses.get(1).getHostString());
+		assertEquals(9093, addresses.get(1).getPort());
+		// A missing or non-numeric port is a setting error, not a reason to skip.
+		assertThrows(IllegalArgumentException.class, () -> brokerAddresses("localhost"));
+		assertThrows(IllegalArgumentException.class, () -> brokerAddresses("localhost:"));
+		assertThrows(IllegalArgumentException.class, () -> brokerAddresses("localhost:kafka"));
+	}
 }
